The branch of storeCatalogItems that stores a page is hard to follow. Two eleven-argument positional CatalogItemEntity calls sit inline in the type check, and they differ only in two bare nulls that nothing explains. The unsupported-item throw, the one-line transaction call and the offset update are also wordier or denser than idiomatic Kotlin needs. Please make this path read as a short sequence of steps, with the row layout for each item type easy to find and compare. Stored rows, the exception and its text, and the emitted offsets must stay exactly as they are.

The page-storing code in storeCatalogItems does several jobs at one level of nesting. It decides which kind of item it has, spells out a full database row for that kind, writes the rows, and moves the offset. The row construction dominates: each supported type has its own CatalogItemEntity call with eleven positional arguments, one per line, inside a `when` that is already deeply indented. The actual decision, which is three branches long, is spread across almost thirty lines.

The two constructor calls are also hard to compare. They agree on nine arguments and differ at the sixth and seventh. DetailedCatalogItem passes item.rating and item.containerExtension there, while BasicCatalogItem passes null and null. Someone reading only the basic branch sees two anonymous nulls and has to count positions against the other branch to learn what they stand for. In a long positional call, that is where a later slip would most easily go unnoticed.

I want the `when` to show only the choice, so each row layout moves into a private function called toEntity, with one overload per item type. Each overload takes the item and its position and returns the entity. The branches become one line each, and the two layouts sit next to each other near the top of the class. A short comment on the basic overload says which values the nulls stand in for. The smart cast in each branch already gives the compiler the precise type, so overload resolution picks the right function without an explicit cast.

Named arguments on CatalogItemEntity would be the other obvious cure for anonymous nulls. I am not choosing them, because they depend on the exact parameter names of the entity's constructor, which would have to be checked first, and they would make the inline block no shorter. Merging both types into one shared call is no better: it would need a common supertype or a long list of intermediate values, and that only moves the positional problem somewhere else.

Extension functions such as DetailedCatalogItem.toEntity would look natural in Kotlin, but they carry a trap here. Inside an extension, an unqualified `kind` or `categoryPosition` resolves to the item first if the item has a member of that name, and only then to the collector. The present code clearly means the collector's values. Passing the item as an ordinary parameter keeps every `item.` prefix as it is and leaves no doubt about where the unqualified names come from.

Take a BasicCatalogItem titled "Alpha" with globalIndex 100. Today the inline call builds a row with that title, null in the sixth and seventh arguments, 100 in the eighth and categoryPosition in the ninth. With the new code, toEntity(item, globalIndex) receives 100 as position and passes the same eleven values in the same order. A DetailedCatalogItem with the same index still gets its own rating and containerExtension in the sixth and seventh arguments and 100 in the eighth.

The fallback branch throws IllegalStateException by hand. The standard library's error function throws that same type with the message it is given, so I use it with the same template. If the page contains the plain string "x", both forms raise IllegalStateException with the text "Unsupported catalogue item: x", and a null element gives "Unsupported catalogue item: null" either way. The exception is still thrown during conversion, before the insert, so the comment about nothing from that page being stored remains true.

The offset update needs a temporary variable only because it assigns and emits in separate steps. A compound assignment on offsetRef.element followed by emitting offsetRef.element says the same thing directly. With an offset of 100 and three mapped rows, the present code computes nextOffset as 103, stores it and emits 103; the new code raises the element to 103 and emits it. The argument is read before emit can suspend, so a slow downstream still receives 103. The performSuspending call keeps its arguments, false and true, and only gets its lambda body on a separate line so the insert is easy to spot.

The public surface has to stay put. The collector is constructed with seven positional arguments where the stream is collected, and those include the mutable refs, so replacing the Ref types with something neater is out of scope even though they are unusual in handwritten Kotlin. storeCatalogItems is also called directly on the collector from a continuation class, so its name, parameter and visibility stay as they are. The new overloads are private, which means no other file can come to depend on them.

The behaviour worth pinning in a test is the row content. One page holding a detailed item and a basic item should produce rows whose rating and container extension are filled for the first and null for the second, with positions following the offset. A page with an unsupported element should throw IllegalStateException with the current text and insert nothing. A three-item page starting at offset 100 should leave the offset at 103, set loadedRef and emit 103 once. All three checks should pass equally before and after this work, since it changes only how the code reads.

@@ -26,6 +26,35 @@
         storeCatalogItems(value as ApiResult<*>)
     }
 
+    private fun toEntity(item: DetailedCatalogItem, position: Int) = CatalogItemEntity(
+        item.remoteId,
+        kind,
+        item.title,
+        item.categoryId,
+        item.coverUrl,
+        item.rating,
+        item.containerExtension,
+        position,
+        categoryPosition,
+        item.addedEpochSeconds,
+        item.tmdbId
+    )
+
+    // The two nulls stand where a detailed item passes its rating and container extension.
+    private fun toEntity(item: BasicCatalogItem, position: Int) = CatalogItemEntity(
+        item.remoteId,
+        kind,
+        item.title,
+        item.categoryId,
+        item.coverUrl,
+        null,
+        null,
+        position,
+        categoryPosition,
+        item.addedEpochSeconds,
+        item.tmdbId
+    )
+
     suspend fun storeCatalogItems(result: ApiResult<*>) {
         when (result) {
             is Failure -> {
@@ -43,33 +72,9 @@
                     // An item of any other type throws before anything is inserted, so none of
                     // that page is stored.
                     when (item) {
-                        is DetailedCatalogItem -> CatalogItemEntity(
-                            item.remoteId,
-                            kind,
-                            item.title,
-                            item.categoryId,
-                            item.coverUrl,
-                            item.rating,
-                            item.containerExtension,
-                            globalIndex,
-                            categoryPosition,
-                            item.addedEpochSeconds,
-                            item.tmdbId
-                        )
-                        is BasicCatalogItem -> CatalogItemEntity(
-                            item.remoteId,
-                            kind,
-                            item.title,
-                            item.categoryId,
-                            item.coverUrl,
-                            null,
-                            null,
-                            globalIndex,
-                            categoryPosition,
-                            item.addedEpochSeconds,
-                            item.tmdbId
-                        )
-                        else -> throw IllegalStateException("Unsupported catalogue item: $item")
+                        is DetailedCatalogItem -> toEntity(item, globalIndex)
+                        is BasicCatalogItem -> toEntity(item, globalIndex)
+                        else -> error("Unsupported catalogue item: $item")
                     }
                 }
 
@@ -78,13 +83,14 @@
 
                 val dao = deps.catalogDao
                 // Runs as a write inside a transaction, so a page is inserted whole or not at all.
-                performSuspending(dao.database, false, true) { connection -> dao.insertAdapter.insert(connection, mappedItems) }
+                performSuspending(dao.database, false, true) { connection ->
+                    dao.insertAdapter.insert(connection, mappedItems)
+                }
 
                 loadedRef.element = true
-                val nextOffset = offsetRef.element + mappedItems.size
-                offsetRef.element = nextOffset
+                offsetRef.element += mappedItems.size
                 // In the example above the offset becomes 103 and 103 is emitted.
-                downstream.emit(nextOffset)
+                downstream.emit(offsetRef.element)
             }
         }
     }
